The conditional code on the family info screen says simple things in roundabout ways. The address choice in onResume runs three branches of paired checks, including double negatives like `!StringUtils.isNotBlank`, where the rule is really "family address if present, otherwise the head of household's". The bottom-bar visibility and the type label repeat a whole call in each branch. The tap guard puts a `return` inside an `if` and follows it with an `else`. The type-list flag is named `is`. Rewrite these so each condition reads directly. On-screen behaviour must not change in any case.

This screen makes several small decisions: whether the bottom buttons show, what the type label starts with, whether a tap is too soon after the last one, whether the type list must be fetched, whether the picker opens when the fetch returns, and which address to display. Each decision is correct today. The trouble is that the code stating them is harder to read than the rules are. I want to rewrite those conditions in their direct form without changing a single outcome.

The address choice in onResume needs it most. It has three branches. The first needs both the family address and the head-of-household address to be non-blank and then shows the family one. The second needs the family address to be blank, written as `!StringUtils.isNotBlank`, and the head's address present, and shows the head's. The third needs the family address present and the head's blank, and again shows the family one. With both blank, nothing matches and the label keeps its text. Read closely, the head's address never affects whether the family address is shown. Whenever the family address is non-blank, either the first or the third branch fires and displays it. So the rule is the one the comment above it already states: family address if present, else the head's if present, else leave the label alone.

I write it as two branches. I read each getter once into a local, familyAddress and huZhuAddress, test `StringUtils.isNotBlank(familyAddress)` first, and fall back to `StringUtils.isNotBlank(huZhuAddress)`. That removes the double negatives and the duplicate path that shows the family address. It also means each getter is called once instead of up to four times. The getters probably return String, since their results already go straight into isNotBlank and setStringInEditView.

Here are the cases with concrete values. Family "A" with head "B": today the first branch fires and shows "A", and the new first branch also shows "A". Family blank with head "B": today the second branch shows "B", and the new else-if shows "B". Family "A" with head blank: today the third branch shows "A", and the new first branch shows "A". Both blank: today no branch matches, and the new code matches neither branch either, so the label keeps its previous text. The comment's examples all still hold, so it stays as written. A null familyInfoBean or huZhuBean would throw before and after alike, and the throw still lands in the same catch that forwards to onError. The host name line and the getPeopleList call after the block are untouched.

In initView, the bottom bar is set with an if/else that calls setVisibility in both branches and changes only the argument. A conditional expression, `userType == 1 ? View.VISIBLE : View.GONE`, says that in one line. The Chinese comment above it already describes exactly that, so I keep it. The type label has the same pattern: setStringInEditView appears in both arms, once inside braces and once after a bare else, and only the text differs. I collapse it into one call that passes `StringUtils.isNotBlank(typeName) ? typeName : "--请选择--"`. I add a short comment saying that a blank name falls back to the placeholder. The placeholder string stays exactly as it is, because it is what the user sees.

The tap guard in onNoFastClick is written as an if whose body is just `return;`, followed by `} else lastClickTime = curClickTime;`. The else is redundant after a return, and the mix of a braced if with an unbraced else hides the fact that the timestamp update is the normal path. I keep the comparison exactly as it is, `curClickTime - lastClickTime < 750`, drop the extra parentheses, return early, and put the assignment on its own line after the if. For example, with lastClickTime at 1000, a tap at 1500 gives 500. That is below 750, so the method returns and lastClickTime stays 1000. A tap at 1800 gives 800, so lastClickTime becomes 1800 and the switch runs. Both old and new code behave this way. The comparison is strictly less-than, so a tap exactly 750 ms later still goes through in both versions.

The label tap case checks `dictionaryBeans.size() <= 0`. A list size is never negative, so this is an indirect way to write isEmpty(), which is the standard List idiom and says what is meant. The null check before it must stay. The field comment says the list is null before the first request, and the short-circuit keeps isEmpty() from being called on null. The else branch also has a stray blank line and puts its comment after showPop. I move the comment "列表有数据，直接显示弹窗了。" above the call it describes. The comment in the other branch stays where it is.

getTypeList takes a boolean named `is`. That name says nothing, and the comment in onSuccess has to begin "is is true only when…", which reads like a typo. I rename the parameter to showWhenLoaded and change `if (is) showPop();` to the new name, with the body on its own line as the other unbraced ifs in this file are written. I rewrite the comment to use the new name and keep its content: the flag is true only when the user tapped the label, and the preload from initView stays silent. The parameter belongs to a private method, so no other class can depend on its name. The two callers, getTypeList(false) in initView and getTypeList(true) in the click handler, pass positional arguments and need no change. The initView comment about passing false still holds.

I considered a few other candidates on this screen and decided against them. The four request callbacks each implement two methods, and so does the dialog listener, so none of them can become a lambda. The code checks use getInteger and compare the unboxed value. Switching to getIntValue would turn a missing code into 0, which counts as success, so that would change behaviour and does not belong in this cleanup. The intent variable shared between the two button cases is a scoping quirk rather than a convoluted condition, and it works, so I leave it.

Nothing outside these lines needs to change. The view binding class still calls onNoFastClick with a view, and the adapter that opens this screen still passes the same extras. Field names, method signatures visible to other classes, request order, toasts, failure tags and label texts all stay the same.

A test for this work should focus on the address rule, because that is where the rewrite is largest. Given a family record and a huzhu record, it should check four pairs: ("A", "B") shows A, ("", "B") shows B, ("A", "") shows A, and ("", "") leaves earlier text such as "old" in place. Whitespace-only values such as "  " should count as blank if StringUtils.isNotBlank treats them that way. A second check should confirm that the bottom bar is visible for user type 1 and gone for 2, and that a missing typeName shows "--请选择--". The click guard can be covered by two taps 500 ms apart, where only the first reaches the switch, and two taps 800 ms apart, where both do.

@@ -96,17 +96,14 @@
         int userType = UserTypeBean.getInstance().getUserType();
 
         //用户类型为1时显示底部按钮，否则隐藏
-        if (userType == 1)
-            bottomLinear.setVisibility(View.VISIBLE);
-        else
-            bottomLinear.setVisibility(View.GONE);
+        bottomLinear.setVisibility(userType == 1 ? View.VISIBLE : View.GONE);
 
         id = getIntent().getIntExtra("id", -1);// 获取id
 
         String typeName = getIntent().getStringExtra("typeName");//根据这个名字设定。
-        if (StringUtils.isNotBlank(typeName)) {
-            setStringInEditView(familyInfoTvChange, typeName);
-        } else setStringInEditView(familyInfoTvChange, "--请选择--");
+        // A blank name from the intent falls back to the placeholder prompt.
+        setStringInEditView(familyInfoTvChange,
+                StringUtils.isNotBlank(typeName) ? typeName : "--请选择--");
 
         // The adapter gets this activity as its callback, which supplies the image loader and the
         // context below.
@@ -155,9 +152,9 @@
         // The same 750 ms guard as elsewhere: a tap closer than that to the last accepted tap is
         // ignored.
         long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) < 750) {
+        if (curClickTime - lastClickTime < 750)
             return;
-        } else lastClickTime = curClickTime;
+        lastClickTime = curClickTime;
 
         super.onNoFastClick(v);
         switch (v.getId()) {
@@ -179,20 +176,19 @@
 
             case R.id.familyInfo_tv_change:
                 //判断列表是否有数据。
-                if (dictionaryBeans == null || dictionaryBeans.size() <= 0) {
+                if (dictionaryBeans == null || dictionaryBeans.isEmpty()) {
                     // 网络请求所有户类型
                     getTypeList(true);
                 } else {
-
+                    // 列表有数据，直接显示弹窗了。
                     showPop();
-                    // 列表有数据，直接显示弹窗了。
                 }
                 break;
         }
     }
 
     //网络请求家庭类型列表
-    private void getTypeList(boolean is) {
+    private void getTypeList(boolean showWhenLoaded) {
         showLoading();
         // Swapping in an empty list before the reply means that a tap during the request, or after
         // a failure, finds no types and requests them again.
@@ -205,9 +201,11 @@
                     JSONObject jsonObject = JSON.parseObject(result);
                     if (jsonObject.getInteger("code") == 0) {
                         dictionaryBeans = JSON.parseArray(jsonObject.getString("dicList"), DictionaryBean.class);
-                        // is is true only when the user tapped the label, so the picker opens as
-                        // soon as the data arrives; the preload from initView stays silent.
-                        if (is) showPop();
+                        // showWhenLoaded is true only when the user tapped the label, so the
+                        // picker opens as soon as the data arrives; the preload from initView
+                        // stays silent.
+                        if (showWhenLoaded)
+                            showPop();
                     } else {
                         // 如果是请求码不是0的话。
                         showRequestFail("getFamilyType", result);
@@ -346,15 +344,12 @@
                         // The family address wins when present, otherwise the head of household's
                         // is used. Family "A" with head "B" shows A, a blank family with "B" shows
                         // B, and when both are blank the label keeps its previous text.
-                        if (StringUtils.isNotBlank(familyInfoBean.getAddress())
-                                && StringUtils.isNotBlank(huZhuBean.getAddress()))
-                            setStringInEditView(familyInfoAddress, familyInfoBean.getAddress());
-                        else if (!StringUtils.isNotBlank(familyInfoBean.getAddress())
-                                && StringUtils.isNotBlank(huZhuBean.getAddress()))
-                            setStringInEditView(familyInfoAddress, huZhuBean.getAddress());
-                        else if (StringUtils.isNotBlank(familyInfoBean.getAddress())
-                                && !StringUtils.isNotBlank(huZhuBean.getAddress()))
-                            setStringInEditView(familyInfoAddress, familyInfoBean.getAddress());
+                        String familyAddress = familyInfoBean.getAddress();
+                        String huZhuAddress = huZhuBean.getAddress();
+                        if (StringUtils.isNotBlank(familyAddress))
+                            setStringInEditView(familyInfoAddress, familyAddress);
+                        else if (StringUtils.isNotBlank(huZhuAddress))
+                            setStringInEditView(familyInfoAddress, huZhuAddress);
                         // The host name is set in every address case, and the member list is
                         // requested only after this record succeeds.
                         familyInfoHost.setText(huZhuBean.getName());
